The pending points list always ends in a load-more footer, and binding that footer asks for the next page. There is no way to tell the adapter that the last page has arrived, so a user who scrolls to the end keeps triggering requests that can bring nothing. Let the owner of the list switch the footer off when no further page exists, and on again when paging restarts, with the list redrawing itself on a change. The header and every row must stay in place without the footer. Owners that never use the option should see today's list.

The footer is more than decoration here. Binding it is what asks loadMoreCallBack for the next page, so as long as the adapter reports a footer position, reaching the end of the list means another request. hasFooter() returns a fixed true, and nothing outside the adapter can influence it. Once the last page is loaded, the footer is therefore still counted, still bound when it scrolls into view, and still asks for more.

The owner of the list is the only party that can know when paging is over, because the adapter holds just the items and the callback. I want a public property, showLoadMore, which starts as true and which hasFooter() returns. PendingFragment creates the adapter with the items and itself as the callback, so it can set the property whenever a response tells it that there are no more pages. A constructor parameter alone would not do, since the answer usually changes during the life of one adapter. The two-argument constructor call stays valid as it is.

Making hasFooter() return the property is not sufficient on its own, because getItemCount() does not handle a header without a footer. Its first branch needs both checks to be true, its second needs hasFooter(), and everything else falls into items!!.size. With a header and no footer, that last branch forgets the header position.

Three items show the effect. Today the count is 3 + 2, which is 5: the header at position 0, rows at 1 to 3, and the footer at 4. If hasFooter() returned false under the present getItemCount(), the count would be 3, so only positions 0 to 2 would exist and the third item would silently disappear. With the new count, the size 3 gains one for the header and nothing for the footer. That gives 4, and positions 0 to 3 cover the header and all three rows.

The null and empty lists matter as well. Today both give a count of 1, so the header stands alone. In the last branch of the present code, an empty list would give 0 and lose the header, while a null list would throw a NullPointerException. I handle this case first and return 1 whatever the footer setting is. An empty list never had a footer, so the option changes nothing there.

I could add a fourth branch to getItemCount() for a header without a footer, but it would repeat the null and empty check a third time and leave the structure that makes this gap easy to overlook. It is clearer to start from items.size and let hasHeader() and hasFooter() each add one. With both checks true this gives the size plus two, exactly as today. The branches for a missing header cannot run at present, because hasHeader() always returns true, so dropping them changes no result.

The setter has to notify the RecyclerView, or the footer would stay until something else refreshed the list. notifyItemRemoved() on the footer position looks more precise, but it is only correct if the RecyclerView already knows the current size of items. The fragment probably appends a page to the same list and then reports that it was the last one, and in that order a single removal would not match the real change in count. notifyDataSetChanged() is right in either order, at the price of a removal animation. I notify only when the value actually changes, so an owner that adds rows without switching the option must still send its own notification.

One limit deserves a place in the property's comment. RecyclerView does not accept change notifications while it is computing a layout, and the footer is bound during layout. An owner that switches the option off synchronously inside the load-more callback would therefore get an IllegalStateException. Waiting for the response is the natural moment anyway, since only then is it known whether another page exists. I prefer to document this rather than post the change to a handler, which would leave the property and the displayed list out of step for a while.

getItemViewType() needs no new logic. The footer position for 3 items is 4, and with a count of 4 the RecyclerView never asks for it. Its comment should say so, however, because its example would otherwise suggest that position 4 always exists. The file header and the comment on getItemCount() need the same treatment, the latter because it says that both checks return true.

Tests should pin the counts: 5 for three items by default, 4 with showLoadMore false, and 1 for a null or an empty list under both settings. They should also check that position 3 is still a row when the footer is off, that setting the property back to true restores 5, and that an observer is notified once for a real change and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * load-more footer. Positions are laid out with the header at 0, one row per item at 1 to size,
  * and the footer at size + 1. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder shifts the position back by one to index into items.
- * Binding the footer is what asks loadMoreCallBack for the next page.
+ * Binding the footer is what asks loadMoreCallBack for the next page. Setting showLoadMore to false
+ * drops the footer once there is no further page, and the last item row then ends the list.
  */
 package com.vallelia.ajio.myaccount.jioprime.adapter
 
@@ -15,6 +16,23 @@
 import com.vallelia.ajio.services.data.JioPrime.JioPendingPoints
 
 class PendingAdapter(val items: List<JioPendingPoints.UserPendingDetails>?, val loadMoreCallBack: LoadMoreCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether the load-more footer follows the rows. Set it to false once the last page is in, so
+     * that scrolling to the end asks loadMoreCallBack for nothing more, and back to true when
+     * paging restarts. A null or empty list has no footer either way.
+     *
+     * A change refreshes the whole list, because items may have grown since the last notification.
+     * RecyclerView rejects notifications during layout, so do not change this synchronously from
+     * the callback that binding the footer triggers. Wait for the response instead.
+     */
+    var showLoadMore: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     companion object {
         const val JIO_HEADER = 0
         const val PRIME_POINT = 1
@@ -25,7 +43,8 @@
     /**
      * With 3 items, position 0 is the header, 1 to 3 are rows, and 4 exceeds the size, so it is
      * the footer. Position 0 returns before items is dereferenced, so a null list still yields a
-     * header.
+     * header. While showLoadMore is false, 3 items give a count of 4, so position 4 is never asked
+     * for and no footer appears.
      */
     override fun getItemViewType(position: Int): Int {
         var viewtype = PRIME_POINT
@@ -37,24 +56,19 @@
         return viewtype
     }
     /**
-     * Both checks return true, so the first branch always applies. A null or empty list gives a
-     * count of 1, the header alone with no footer, and 3 items give 5.
+     * A null or empty list gives a count of 1, the header alone with no footer. Otherwise the
+     * header and the footer each add one: 3 items give 5, or 4 while showLoadMore is false.
      */
     override fun getItemCount(): Int {
-        val count: Int = if (hasFooter() && hasHeader()) {
-            if (items == null || items.isEmpty()) {
-                1//prime-zero header handling
-            } else {
-                items.size + 2
-            }
-        } else if (hasFooter()) {
-            if (items == null || items.isEmpty()) {
-                1//prime-zero header handing
-            } else {
-                items.size + 1
-            }
-        } else {
-            items!!.size
+        if (items == null || items.isEmpty()) {
+            return 1//prime-zero header handling
+        }
+        var count: Int = items.size
+        if (hasHeader()) {
+            count++
+        }
+        if (hasFooter()) {
+            count++
         }
         return count
     }
@@ -76,7 +90,7 @@
         return viewHolder
     }
     private fun hasFooter(): Boolean {
-        return true
+        return showLoadMore
     }
     private fun hasHeader(): Boolean {
         return true
